A custom chat message type is tied to exactly one message content class. Code that picks a renderer has to pull that class out and compare it itself, and a content object whose class extends the registered one never matches. Supporting a small family of related messages therefore means one registration per class. Let a registration opt in to covering subclasses of its message class, both when it is created and afterwards, and let it answer whether it covers a given message content. Existing registrations must keep meaning the exact class only, and equality between registrations must not change.

A `ChatExtendObject` holds four things: a view type, a message class, a holder factory and an action. None of them says how broadly the message class is meant. It is simply handed out through `getMessageClass`, and whoever looks up a renderer decides what a match is. The holder factory in the chat widget does this with `getMessageClass().equals(content.getClass())`, so the meaning in practice is the exact runtime class and nothing else.

That is a sound default, but it leaves no room for a content class that specialises another one and should look the same on screen. Take a registration for `IMTextMessage.class` and a content object of some subclass of it. The comparison is between two different `Class` objects, so it yields false, and the only remedy is a second registration with the same factory. The registration is the right owner of this choice, because whoever registers the type knows whether its holder can cope with the subclasses.

I want a boolean, `includeSubclasses`, stored beside the other fields, and a `supports` method that answers for a given content. With the flag off, `supports` compares classes with `equals`, which is the rule already in use. With it on, it uses `messageClass.isInstance(content)`. For the `IMTextMessage` example, a plain `IMTextMessage` gives true in both modes, the subclass instance gives false with the flag off and true with it on, and a content of an unrelated class gives false either way.

I considered switching everything to `isInstance` without an option. That would be shorter, but a registration made for a base class would suddenly claim contents it never claimed before, and which renderer wins could then depend on registration order. Opting in avoids that. Exposing only the flag and leaving the check to each caller is the other possibility, but then every lookup would have to repeat the same branch, and one that forgot it would silently ignore the option.

The flag needs to be reachable in two ways, since the class lets every field be given at construction and replaced later. I add a five-argument constructor that delegates to the one taking action, view type, message class and factory, then calls `setIncludeSubclasses`. The shorter constructors never touch the flag, so it stays at Java's default of false and the constructor calls already in the program mean what they do today. I don't add a wide variant of each shorter form, because a null action can be passed explicitly or the setter used.

Equality stays on message class and action. If the flag took part, an exact and a wide registration for the same class and action would count as two different entries, and any code that uses equality to find or replace an entry would probably end up keeping both. The class description should say this outright, since it already lists what equality ignores.

Two edge cases need a defined answer. A null content, or a registration whose message class is null, is supported by nothing, so `supports` returns false instead of throwing. Also, an exact registration for a subclass and a wide one for its parent can both accept the same content. A single object cannot settle that, so the comment on `supports` tells a lookup that holds both to prefer the exact one. The method looks only at the class as well; the action remains a separate comparison for the caller, and the comment says so.

Lookups that compare classes themselves will not notice the option until they ask `supports` instead, and moving them over is a separate step. Tests should pin down the exact class, a subclass and an unrelated class with the flag off and on, the null content and null message class cases, turning the flag on through the setter after construction, and that two registrations differing only in the flag still compare equal.

@@ -2,7 +2,9 @@
  * Describes one custom chat message type for rendering. It pairs an optional action string and a
  * view type with a message content class and the factory that builds its view holder. Every
  * constructor goes through the public setters, so any field can also be replaced later. Equality
- * looks only at the message class and action, not at the view type or factory.
+ * looks only at the message class and action, not at the view type, the factory or whether
+ * subclasses are included. An entry covers exactly its message class unless it is told to include
+ * subclasses; supports() answers whether a given content is covered.
  */
 package ctrip.android.imkit.extend;
 
@@ -15,6 +17,8 @@
     private Class<T> messageClass;
     private ChatExtendHolderFactory listener;
     private String action;
+    // false: only contents of exactly messageClass are covered
+    private boolean includeSubclasses;
 
     /***
      *
@@ -57,6 +61,20 @@
         setListener(listener);
     }
 
+    /***
+     *
+     * @param action    消息action
+     * @param viewType  消息的viewType
+     * @param messageClass  消息类
+     * @param listener  holder工厂
+     * @param includeSubclasses 是否同时支持消息类的子类
+     */
+    public ChatExtendObject(String action, int viewType, Class<T> messageClass, ChatExtendHolderFactory listener,
+                            boolean includeSubclasses) {
+        this(action, viewType, messageClass, listener);
+        setIncludeSubclasses(includeSubclasses);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the other object's class is checked for null. If it is null, equals falls back to
@@ -87,6 +105,30 @@
         return viewType;
     }
 
+    public boolean isIncludeSubclasses() {
+        return includeSubclasses;
+    }
+
+    /***
+     * Tells whether this entry covers the given content. Only the class is checked, the action is
+     * left to the caller. An exact entry and one that includes subclasses can both cover the same
+     * content; a lookup that holds both should prefer the exact one.
+     * @param content  消息内容
+     */
+    public boolean supports(IMMessageContent content) {
+        if(content == null || messageClass == null) {
+            return false;
+        }
+        if(includeSubclasses) {
+            return messageClass.isInstance(content);
+        }
+        return messageClass.equals(content.getClass());
+    }
+
+    public void setIncludeSubclasses(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
